Screens showing the final round need to know which stage each story has reached, which is the last entry of its stages list. Today every caller indexes the list by hand and has to handle a missing or empty list itself. The story should answer this directly.

A story in the final carries a stages list, and each entry holds only a channel int. The stage a story currently sits in is the last element of that list. The adapter that renders the final already picks it out with get(size() - 1). The bean gives no help: getStages returns the raw list, which is null until set. On an empty list that index expression throws IndexOutOfBoundsException. Every screen that wants the current stage or its channel has to repeat the lookup and the checks.

I want the story to expose its latest stage and that stage's channel. I am not naming these accessors with a get prefix. The bean is probably filled by a JSON mapper behind the service call, and some mappers treat any getter as a property. A getLatestStage could then appear as an extra field whenever the bean is serialized. Calling them latestStage() and latestChannel(int) keeps the bean's mapped properties exactly as they are. The existing getters and setters stay untouched, so the adapter and the fragment keep compiling and behaving as before. They can move to the new accessors later.

latestStage returns null when stages is null or empty and otherwise returns the last element. latestChannel takes a fallback instead of inventing a sentinel. A channel reads 0 when unset, so a hard-coded 0 or -1 would be ambiguous, and the caller knows best what "no stage yet" should show. The StagesBean comment should point to latestStage so readers of the nested class find it.

Tests should pin down four cases. A null list gives null and the fallback. An empty list gives the same. One element gives that element. Several elements give the last one. For example, with stages holding channels 2 and 5, the hand-written lookup yields the entry with channel 5, and latestStage() yields the same entry, with latestChannel(0) returning 5. With an empty list the hand-written lookup throws, while latestStage() returns null and latestChannel(-1) returns -1.

@@ -85,6 +85,25 @@
             this.stages = stages;
         }
 
+        /**
+         * The last entry of stages, the stage this story has reached; null when stages is null
+         * or empty.
+         */
+        public StagesBean latestStage() {
+            if (stages == null || stages.isEmpty()) {
+                return null;
+            }
+            return stages.get(stages.size() - 1);
+        }
+
+        /**
+         * The channel of latestStage(), or fallback when the story has no stage yet.
+         */
+        public int latestChannel(int fallback) {
+            StagesBean latest = latestStage();
+            return latest == null ? fallback : latest.getChannel();
+        }
+
         public UserBean getAuthor() {
             return author;
         }
@@ -111,7 +130,7 @@
 
         /**
          * Only a channel int per stage; a story's stages list is null until set, and each entry
-         * reads 0 until its channel is set.
+         * reads 0 until its channel is set. The story's latestStage() gives the last entry.
          */
         public static class StagesBean implements Serializable {
             private static final long serialVersionUID = -39252600979630266L;
